Joining a group from the search results can open the wrong chat. If the user taps join on one group and then follows a user, or taps join on another group, before the first join is answered, the chat that opens takes its id and name from the later tap. The chat must always be the one for the group whose join succeeded. While a join is waiting for its answer, a further join tap should send nothing and show a short message saying so. A success with no waiting join should open nothing. Failure messages and tapping an already joined group stay as they are.

The join flow remembers what was tapped in a single field, mClickSearchBean, and the observer on popMessageGroupAddLiveData reads that field when the answer comes back. Between those two moments anything may write to it. clickJoinGroup writes to it, which is intended, but clickAttention writes to it as well, although following a user has nothing to do with opening a group chat. The observer then puts g_id and name from whichever result was stored last into the bundle and navigates.

A concrete case: the user taps join on a group with g_id 12 and name "Hiking", then taps follow on a user result named "user_7" before the join is answered. Under the present lines mClickSearchBean now holds the user result, so on success the bundle gets the name "user_7" and whatever g_id a user result carries, probably 0, still with type "group". With the new lines clickAttention only calls follow, the waiting bean is still the one with g_id 12, and the chat opens with id 12 and name "Hiking".

The second case is two joins in a row, g_id 12 and then g_id 15. Today both requests go out, and the first success to arrive opens 15, even though that answer may belong to 12. If the join for 15 then fails, the user has already been sent to a chat for a group they are not in. The existing comment in the observer even records that the later tap wins. With the new lines the tap on 15 sends nothing, a toast says a join is in progress, and the success opens 12.

I considered keeping several waiting joins, in a queue or keyed by group id. A queue only works if answers arrive in the order the requests were sent, which nothing here guarantees. A key needs the answer to name its group, and the observer only uses isSuccess and message; whether the payload has an id would have to be checked in the view model. Allowing one join at a time needs neither assumption and keeps the change in this fragment.

I also thought about a loading dialog during the join, since the observer already calls dismissLoading. That might stop further taps, but only if the dialog is modal, and it would add a new visual step to every join. An explicit check in clickJoinGroup holds regardless of how the dialog behaves. The toast matters, because a button that silently does nothing looks broken.

The field becomes nullable and is renamed to mJoiningGroupBean, because its meaning narrows from "last tapped result" to "group whose join is waiting". Null now says that no join is waiting, which the old default SearchAllContactBean() could not express. It is private, so the new name affects nobody outside the class. The header comment describes the old field, so it has to change along with it.

The observer takes the bean out and clears the field before it looks at isSuccess. Clearing on both outcomes is important: if only success cleared it, one refused join would block every later one. It also means one tap opens at most one chat. If the live data replays its last value when the view is created again, which a plain LiveData does, the present lines would navigate once more; the new ones find null on a success and stay put. A failure still shows its message whether or not a bean is waiting, so that path is unchanged.

A fragment instance that is recreated while a request is running starts with an empty field. Today that leads to a chat built from a default bean; afterwards the success opens nothing. The user has joined but has to open the chat by hand, which I prefer to a chat with a meaningless id. Saving the waiting group in the instance state would cover this, but after process death it could restore a join that is never answered and leave joining blocked, so I leave it out.

Opening a group chat is written out twice, once in the observer and once in clickItemBack for a group whose status is 1. Both build the same id, type and name and use the same inclusive popUpTo. I move that into openGroupChat, which takes the bean as a parameter. That way neither path can depend on shared tap state again, and an already joined group opens exactly as before.

Tests should pin down four things: join 12 then follow a user, success opens 12; join 12 then 15, only one request is sent and 12 opens; a failed join followed by another join sends the second request; a success with nothing waiting does not navigate. One point remains to be checked in the view model: a network error must also reach this observer as a failure, as its else branch suggests, since otherwise the waiting join would never be released.

@@ -2,9 +2,9 @@
  * Searches users and groups by keyword and lets the user follow a user, join a group or open a
  * result. The soft keyboard's search action passes the typed text to the view model, and the
  * search-result observer loads the list into the adapter. The adapter calls back into this
- * fragment through ISearchAllContact. A join call stores the tapped result in mClickSearchBean
+ * fragment through ISearchAllContact. A join call stores the tapped group in mJoiningGroupBean
  * before its request is sent, so the join-result observer can open that group's chat when the
- * response arrives.
+ * response arrives. Only one join waits at a time, and following a user does not touch it.
  */
 package com.zennovio.mm.app.fragment.search
 
@@ -27,8 +27,11 @@
 class SearchAllContactFragment :
     BaseFragment<SearchAllContactModel, FragmentSearchAllContactBinding>(), ISearchAllContact {
 
-    //用于记录我所点击的索引，时候的回调数据
-    private var mClickSearchBean: SearchAllContactBean = SearchAllContactBean()
+    /**
+     * The group whose join request is still waiting for its result, or null when no join is
+     * waiting.
+     */
+    private var mJoiningGroupBean: SearchAllContactBean? = null
 
     /**
      * The adapter gets this fragment as its callback target. It is created when the fragment is
@@ -104,19 +107,14 @@
         //点击加入群聊之后的回调
         mViewModel.popMessageGroupAddLiveData.observe(viewLifecycleOwner){
             dismissLoading()
+            // Success and failure both end the waiting join, so the next join tap is accepted.
+            val joinedBean = mJoiningGroupBean
+            mJoiningGroupBean = null
             if (it.isSuccess){
-                var bundle = Bundle()
-                // The values come from mClickSearchBean, so after two quick join taps the chat
-                // opened is the one for the later tap.
-                bundle.putInt("id",mClickSearchBean.g_id)
-                bundle.putString("type","group")
-                bundle.putString("name",mClickSearchBean.name)
-
-                toPage(this, R.id.action_connectionChatFragmentV5, bundle, navOptions {
-                    // Inclusive popUpTo removes the existing chat destination and everything above
-                    // it from the back stack before the chat is opened again.
-                    popUpTo(R.id.connectionChatFragmentV5) { inclusive = true }
-                })
+                // A success without a waiting join has no group to open.
+                if (joinedBean != null){
+                    openGroupChat(joinedBean)
+                }
 
             }else{
                 ToastUtils.showLong(it.message)
@@ -132,14 +130,33 @@
         }
     }
 
+    //进入群聊
+    private fun openGroupChat(groupBean: SearchAllContactBean){
+        val bundle = Bundle()
+        bundle.putInt("id",groupBean.g_id)
+        bundle.putString("type","group")
+        bundle.putString("name",groupBean.name)
+
+        toPage(this, R.id.action_connectionChatFragmentV5, bundle, navOptions {
+            // Inclusive popUpTo removes the existing chat destination and everything above
+            // it from the back stack before the chat is opened again.
+            popUpTo(R.id.connectionChatFragmentV5) { inclusive = true }
+        })
+    }
+
     override fun clickAttention(searchBean: SearchAllContactBean) {
-        mClickSearchBean = searchBean
         mViewModel.follow(searchBean.user_id)
 
     }
 
     override fun clickJoinGroup(searchBean: SearchAllContactBean) {
-        mClickSearchBean = searchBean
+        // The observer does not match a result to a tap, so a second join has to wait until the
+        // first one is answered.
+        if (mJoiningGroupBean != null){
+            To.toastShow(this,"正在加入群聊，请稍候")
+            return
+        }
+        mJoiningGroupBean = searchBean
         // The group id is sent as a string, so a g_id of 12 goes out as "12".
         mViewModel.popMessageGroupJoin(searchBean.g_id.toString())
     }
@@ -166,15 +183,7 @@
             //群聊
             if (searchBean.status==1){
                 //已经在群了，进群聊
-                var bundle = Bundle()
-                bundle.putInt("id",searchBean.g_id)
-                bundle.putString("type","group")
-                bundle.putString("name",searchBean.name)
-
-                toPage(this, R.id.action_connectionChatFragmentV5, bundle, navOptions {
-                    popUpTo(R.id.connectionChatFragmentV5) { inclusive = true }
-                })
-
+                openGroupChat(searchBean)
             }
         }
 
